The tip bubble is placed before the dialog's real size is known, so it often ends up in a bad spot. An anchor low on the screen leaves almost no height below it, one near the right edge squeezes the bubble into a narrow strip, even in match-parent width, and a long text placed above can cover the anchor it explains. The bubble should stay on screen at a readable width, use the opposite side when only that side has room, and span the full width minus margins when asked to. Existing calls and anchorless tips must keep working.

The trouble sits in the part of show() that turns the anchor into margins. It reads the anchor's window location, sets the left margin to the anchor's x or the horizontal margin, whichever is larger, and sets the top margin from the gravity. All of this happens before the dialog is laid out, so none of it can ask how wide or tall the available area is. Every placement fault I see follows from that one fact.

The bottom side is the plainest case. Take a content area 1080 wide and 1800 high, a horizontal margin of 16 and a vertical margin of 10. An anchor at y 1700 with height 50 gives a top margin of 1760. The bubble has wrap-content height, and a FrameLayout offers such a child only what remains after its margins, so 40 pixels are left for the whole tip. With an anchor slightly lower still, nothing is left, and the user faces an outside layer with no visible explanation.

The horizontal direction has a similar flaw. An anchor at x 900 gives a left margin of 900 and a right margin of 16, which leaves 164 pixels for the bubble however much space lies to the left. Text then wraps into a tall, thin column. The matchParentWidth flag does not help, because match-parent inside those margins still starts at 900, which is hardly what the name promises.

The upper side measures the bubble with both specs unspecified, so a long sentence reports the height of one very wide line. Say that is 60, while the real width forces three lines and a height of 180. With the anchor at y 500 the present code puts the top at 430, so the bubble runs down to 610 and covers the top of the very view it explains. The clamp at 0 has a related effect: an anchor at y 100 with a bubble 150 high gives 0, and the bubble reaches 150, over the anchor again.

I could patch these one at a time inside show(), for instance by taking the display metrics and measuring the bubble against them. That leaves a guess in place, since the display is not necessarily the area the dialog content gets once system bars or a split window take their share. The only object that reliably knows the area is the root view, and it knows it during layout. So the placement belongs there.

I therefore make the root a small FrameLayout subclass that places its single child in onLayout. Measuring needs no override. If the bubble carries only the two horizontal margins, FrameLayout already measures it at most as wide as the root minus both margins and at most as high as the root. By the time onLayout runs, the measured height includes every wrapped line, which is exactly the number the old calculation lacked.

For the left edge, I start from the anchor's x, pull it back far enough to keep the horizontal margin free on the right, and never go below the margin on the left. In the 1080 wide example a bubble 400 wide at anchor x 900 lands at 664 and keeps its 400 pixels. An anchor at x 8 still gives 16, as it does now. A match-parent bubble measures 1048 wide, so the same formula yields 16 for any anchor, and the flag needs no branch of its own.

For the top edge, the gravity becomes a preference. If both sides have room the preferred one wins, so a tip that fits today on its requested side keeps the same top offset: anchor y 200, height 50 and margin 10 still give 260. If only one side has room, that side is used. The anchor at y 1700 with a bubble 150 high cannot go below, since 1760 plus 150 exceeds 1800, so it goes above at 1540. The long sentence at anchor y 500 gets a top of 310 and ends at 490, ten pixels clear of the anchor.

When neither side has room I take the one with more space and clamp the result into the root. An anchor at y 300 with height 1200 leaves 300 on each side; a bubble 400 high is then placed below and pulled up from 1510 to 1400. It overlaps the lower end of the anchor, which I accept, because a tip that can be read in full is worth more than one that is cut off. Shrinking the bubble to the free space would hide text with no way to scroll to it.

I want the anchor to be read in show(), as it is today, and kept as a rectangle. Reading it on every layout pass looks more dynamic, but a detached view reports a location of zero, and a late relayout would send the bubble to the top corner. The preferred side and the margins are handed to the root as fixed values for the same kind of reason: a setter called while a tip is up should not shift it on the next layout.

One hazard comes with the new root. The bubble is reused, and show() removes it from a previous root before adding it to the next. If that earlier dialog is still showing, the removal asks its root for a new layout, and the root then has no child. The placement has to check for that case and simply return, otherwise a second show() could crash the first dialog's layout. The same early return serves tips without an anchor, where the plain FrameLayout result stands: top left, inset by the horizontal margin.

No signature needs to change. UserGuide builds an EasyDialog, sets the dismissed listener and calls show(), and all of that keeps compiling and working. What it will notice is the position: tips that lacked room move, and match-parent tips begin at the margin instead of at the anchor. Any gravity value other than GRAVITY_BOTTOM still means above, now as a preference, so the comments on the constant and on setGravity have to say so. The description at the top of the file speaks of margins computed from the anchor and has to be corrected too.

An alternative is an extra switch that turns the new placement on. I decide against it. Nobody benefits from a bubble 40 pixels high or a strip 164 wide, and a switch would leave the broken arithmetic in place beside the sound one. Where the old result was good, the new rules reach the same one, apart from the deliberate match-parent difference.

Tests should lay the root out at a fixed size and check the bubble's bounds. The useful cases are a roomy anchor on each side, a low anchor that flips above, a high anchor that flips below, an anchor near the right edge, a match-parent bubble with a large anchor x, a bubble too tall for either side, wrapped text above the anchor, and no anchor at all. The boundary matters as well: a bubble whose bottom equals the root height counts as fitting, and so does one whose top is exactly 0. A second show() while the first dialog is up should also run without an exception.

@@ -2,7 +2,9 @@
  * Shows a tip bubble placed next to an anchor view inside a full-screen translucent Dialog whose
  * window background is the outside colour. Every setter except setOnDismissedListener only stores
  * configuration and returns this for chaining; nothing takes effect until show(). show() wraps the
- * bubble in a new root, computes its margins from the anchor's window location and fades it in.
+ * bubble in a new root, reads the anchor's window location and fades the bubble in. The root places
+ * the bubble once it knows its own size: on the side of the anchor asked for by the gravity, on the
+ * opposite side when only that one has room, and always moved so that it stays inside the screen.
  * Tapping the bubble runs the click listener and then dismisses; tapping outside dismisses only
  * when cancelOnTouchOutside is set. dismiss() fades the bubble and closes the dialog when the fade
  * ends, which fires the dismissed callback.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
  * 指向某个 View 的提示气泡（引导提示），显示在一层半透明遮罩上
  */
 public class EasyDialog {
-    /** 气泡在锚点下方 */
+    /** 气泡优先放在锚点下方；只有上方放得下时改放上方 */
     public static final int GRAVITY_BOTTOM = 1;
 
     /** 提示关闭后的回调 */
@@ -78,7 +81,11 @@
         return this;
     }
 
-    /** @param gravity {@link #GRAVITY_BOTTOM} 在锚点下方，其他值在上方 */
+    /**
+     * 气泡优先放在锚点的哪一侧；该侧放不下而另一侧放得下时，自动改放另一侧
+     *
+     * @param gravity {@link #GRAVITY_BOTTOM} 优先在锚点下方，其他值优先在上方
+     */
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -109,6 +116,7 @@
         return this;
     }
 
+    /** 为 true 时气泡占满屏幕宽度，只留左右边距，与锚点的横向位置无关 */
     public EasyDialog setMatchParentWidth(boolean matchParentWidth) {
         this.matchParentWidth = matchParentWidth;
         return this;
@@ -140,7 +148,9 @@
     }
 
     public void show() {
-        FrameLayout root = new FrameLayout(context);
+        // The anchor and the settings are read here, so later setter calls do not move a shown bubble.
+        TipLayout root = new TipLayout(context, anchorBounds(), gravity == GRAVITY_BOTTOM,
+                marginHorizontal, marginVertical);
         // The root fills the dialog, so a tap that misses the bubble lands here.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,26 +174,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 matchParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without an anchor, the bubble sits at the top left, inset by the horizontal margins.
+        // The horizontal margins cap the bubble's width. Without an anchor they also inset it at the
+        // top left; with one, TipLayout picks the position once the sizes are known.
         params.leftMargin = marginHorizontal;
         params.rightMargin = marginHorizontal;
-        if (anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // The bubble starts at the anchor's left edge but never nearer the left edge than
-            // marginHorizontal; for example, anchor x 8 with margin 16 gives 16.
-            params.leftMargin = Math.max(marginHorizontal, location[0]);
-            if (gravity == GRAVITY_BOTTOM) {
-                // Below the anchor: anchor y 200, height 50 and margin 10 give a top of 260.
-                params.topMargin = location[1] + anchor.getHeight() + marginVertical;
-            } else {
-                // Placing the bubble above needs its height, so it is measured unconstrained
-                // first; the top is clamped at 0, for example anchor y 100, bubble 150 and margin
-                // 10 give max(0, -60) = 0.
-                bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                params.topMargin = Math.max(0, location[1] - bubble.getMeasuredHeight() - marginVertical);
-            }
-        }
         // Detaches the bubble from the previous show's root, since a view that already has a
         // parent cannot be added to another one.
         if (bubble.getParent() instanceof ViewGroup) {
@@ -212,6 +206,17 @@
         bubble.setAlpha(showFromAlpha);
         bubble.animate().alpha(showToAlpha).setDuration(showDuration).start();
         dialog.show();
+    }
+
+    /** Window bounds of the anchor at this moment, or null when no anchor is set. */
+    private Rect anchorBounds() {
+        if (anchor == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
     }
 
     public void dismiss() {
@@ -229,4 +234,77 @@
             }).start();
         }
     }
+
+    /**
+     * Root of the dialog content, with the bubble as its only child. The bubble is placed during
+     * layout rather than in show(), because its side, its left edge and its height after line
+     * wrapping all depend on how much room the dialog really has.
+     */
+    private static final class TipLayout extends FrameLayout {
+        /**
+         * Null when there is no anchor; the bubble then stays where its margins put it.
+         */
+        private final Rect anchorBounds;
+        private final boolean preferBelow;
+        private final int marginHorizontal;
+        private final int marginVertical;
+
+        TipLayout(Context context, Rect anchorBounds, boolean preferBelow, int marginHorizontal,
+                int marginVertical) {
+            super(context);
+            this.anchorBounds = anchorBounds;
+            this.preferBelow = preferBelow;
+            this.marginHorizontal = marginHorizontal;
+            this.marginVertical = marginVertical;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The child is gone when a later show() has moved the bubble to its own root.
+            if (anchorBounds == null || getChildCount() == 0) {
+                return;
+            }
+            // Already measured at the width it is shown with, so the height includes wrapped lines.
+            View child = getChildAt(0);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int x = bubbleLeft(right - left, width);
+            int y = bubbleTop(bottom - top, height);
+            child.layout(x, y, x + width, y + height);
+        }
+
+        /**
+         * Starts at the anchor's left edge, moved left as far as needed to keep marginHorizontal
+         * free on the right, but never nearer the left edge than that margin. In a root 1080 wide
+         * with margin 16, anchor x 8 gives 16, and anchor x 900 with a bubble 400 wide gives 664.
+         */
+        private int bubbleLeft(int rootWidth, int bubbleWidth) {
+            int max = rootWidth - marginHorizontal - bubbleWidth;
+            return Math.max(marginHorizontal, Math.min(anchorBounds.left, max));
+        }
+
+        /**
+         * Uses the preferred side if it has room, else the other one. In a root 1800 high with
+         * margin 10 and a bubble 150 high that prefers below, an anchor 50 high at y 200 gives 260,
+         * and the same anchor at y 1700 gives 1540, above it.
+         */
+        private int bubbleTop(int rootHeight, int bubbleHeight) {
+            int below = anchorBounds.bottom + marginVertical;
+            int above = anchorBounds.top - marginVertical - bubbleHeight;
+            boolean fitsBelow = below + bubbleHeight <= rootHeight;
+            boolean fitsAbove = above >= 0;
+            boolean placeBelow;
+            if (fitsBelow && fitsAbove) {
+                placeBelow = preferBelow;
+            } else if (fitsBelow || fitsAbove) {
+                placeBelow = fitsBelow;
+            } else {
+                // Neither side is enough: take the roomier one and let the clamp overlap the anchor.
+                placeBelow = rootHeight - anchorBounds.bottom >= anchorBounds.top;
+            }
+            int top = placeBelow ? below : above;
+            return Math.max(0, Math.min(top, rootHeight - bubbleHeight));
+        }
+    }
 }
